The shelf add is only checked on the page where it is tapped. Nothing confirms that a detail page opened afterwards for the same book shows it as already on the shelf. A fresh page could offer "add" again for a shelved book without any test noticing.

The first test opens the detail page for book 1002 and taps tv_add_shelf. It then polls until that same TextView reads 已在书架 and checks that serverShelf(10001) contains 1002. So the label is only ever observed on the view that was clicked, and that view can flip its own text after a successful request. Nothing exercises the other path, where a newly created page works out the shelf state for itself from what it loads. If that path regressed, every test here would still pass.

I want a case that adds the book on one page and then calls detailPage(1002L) again to get a brand-new activity. On that page it should wait for tv_add_shelf to read 已在书架. I prefer reopening over ActivityController.recreate, as used in the recreation test. Recreate can restore view state from the saved bundle, so a correct label there would not prove the page asked for the shelf state. Reopening through the route builds a fresh activity and a fresh fragment, and the older page of the same book finishes, as the newest-page test shows. That means the second page cannot borrow anything from the first.

The label on the new page is set only after the detail loads in the background, so the check has to go through waitFor rather than a plain assertEquals. I keep the first page's wait for 已在书架 before reopening, because the earlier comment says the label changes only once the add has finished. Without that wait, the second page could load before the server has the book. For book 1002, the second page's label is currently never looked at. With the new case, it must read 已在书架, and if the page showed its not-on-shelf label instead, the wait would probably fail.

The class header lists what these screen tests check, so I extend its sentence about the shelf add to cover the reopened page too. No import is needed, since TextView, waitFor and detailPage are already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests of the book detail page, opened with ReaderScreens.detailPage or an
  * ARouter route and driven by clicks against the rule's stub server. They check the browse-history
- * row in Room and the shelf add on the server. They also check the reader intent's extras, the
+ * row in Room, the shelf add on the server, and the shelf label on a page reopened after the add.
+ * They also check the reader intent's extras, the
  * catalogue drawer in both orders and after a pull-down refresh, the top bar's title after
  * scrolling, and that recreating or reopening the page leaves one detail. Started intents are
  * taken from Robolectric's queue through Screens.started and next, so each test asks for them in
@@ -84,6 +85,24 @@
         // next takes the reader's intent from the queue and builds ReadActivity from it.
         Intent read = next(ReadActivity.class).getIntent();
         assertEquals("1002", read.getStringExtra("bookId"));
+    }
+
+    /**
+     * A detail page opened after the book was added shows it as already on the shelf, without a
+     * tap on that page.
+     */
+    @Test
+    public void reopenedPageShowsTheBookAlreadyOnTheShelf() {
+        BookdetailActivity first = detailPage(1002L);
+        TextView addShelf = first.findViewById(R.id.tv_add_shelf);
+        addShelf.performClick();
+        // The server holds the book once the first page's label has changed.
+        waitFor(() -> "已在书架".contentEquals(addShelf.getText()));
+
+        // A fresh page of the same book loads its shelf state in the background.
+        BookdetailActivity second = detailPage(1002L);
+        TextView label = second.findViewById(R.id.tv_add_shelf);
+        waitFor(() -> "已在书架".contentEquals(label.getText()));
     }
 
     /**
